The warg's walk cycle looks lopsided. The left legs follow a clear pattern, with the front leg making a smaller swing and the hind leg a larger one. The right side has these reversed: the right front leg swings as far as a hind leg, and the right hind leg only as far as a front leg.

The front pair should mirror each other, and so should the hind pair, while the diagonal legs keep stepping together as they do now. Timing, looping and the tail should stay exactly as they are.

The walk clip is a 0.75-long looping cycle. It rotates each of the four legs about the first axis, using three catmull-style keyframes at 0, 0.4167 and 0.75. The left legs hold two different swings. legLF2 goes 47.5, -37.5, 47.5, a range of 85 degrees. legLB2 goes -60, 65, -60, a range of 125 degrees. So on the left, the front leg swings less than the hind leg.

The right side does not mirror that. legRF2 carries the hind leg's numbers (-60, 65, -60), and legRB2 carries the front leg's numbers (47.5, -37.5, 47.5). The doc comment even says so, describing legLF2 as sharing values with legRB2 and legLB2 with legRF2. So the right front leg sweeps 125 degrees while the left front sweeps 85, and the right hind leg sweeps 85 while the left hind sweeps 125. The model limps on its right side.

The phase relationships are already right. At time 0 legLF2 is at +47.5 and legRB2 at +47.5, so that diagonal is on the same side. legLB2 and legRF2 are both negative, at -60. Each diagonal pair moves together and the two pairs move against each other, which is the trot the comment describes. Only the magnitudes on the right side are wrong. The copy probably used each diagonal partner's values verbatim instead of the opposite leg's values with the phase flipped.

One side has to be the reference, and I keep the left. Its channels already give the front leg and the hind leg distinct ranges, and its values are the ones the comment quotes as the example of loop closure. Keeping the left also keeps the sign each diagonal starts on, so the relation between the legs and the tail does not move. The tail turns at 0.375 and still peaks slightly ahead of the legs.

With the left as reference, the right front leg must take the left front's range in the opposite phase: -37.5, 47.5, -37.5. The right hind leg must take the left hind's range in the opposite phase: 65, -60, 65. The diagonals still agree in sign. At 0, legLF2 is +47.5 and legRB2 is +65. legLB2 is -60 and legRF2 is -37.5. So diagonal pairs step together as before, and the two legs of each front or hind pair become exact mirrors.

I considered swapping the bone names on the existing right-side channels. That would hand legRF2 the values 47.5, -37.5, 47.5, identical to legLF2 and in phase with it, so both front legs would swing forward at once and the trot would turn into a gallop-like bound. Rescaling the existing right-side values would keep their current signs, but they already have the right signs. Only the numbers need to trade places with the opposite phase, so writing the mirrored values directly is the smallest correct change.

Some things stay as they are on purpose. Keyframe times stay at 0, 0.4167 and 0.75, so the uneven stride, longer in one half of the cycle than the other, is unchanged and still matches the left legs. Interpolation stays f_232230_, and every channel's first and last values still match, so the loop still closes without a jump. Only the first component is nonzero, as before. The builder still calls m_232274_(), so the clip keeps looping. The renderer drives walk through m_267799_ with limbSwing and a scale of 2.5. That scaling probably multiplies all four legs' angles by the same factor, so the mirrored right side stays mirrored at every walking speed.

Here are two sampled times. At 0, the current lines give legLF2 47.5 and legRF2 -60, while legLB2 is -60 and legRB2 47.5. The new lines give legLF2 47.5 against legRF2 -37.5, and legLB2 -60 against legRB2 65. At 0.4167, the current lines give legLF2 -37.5 against legRF2 65, and legLB2 65 against legRB2 -37.5. The new lines give legLF2 -37.5 against legRF2 47.5, and legLB2 65 against legRB2 -60. In the new output each right value is the left partner's value from the opposite half of the cycle.

The doc comment above walk has to change, because it states the old pairing of legLF2 with legRB2 and legLB2 with legRF2 as a shared-value rule. It should say instead that the front legs trade 47.5 and -37.5 between them, the hind legs trade -60 and 65, and the diagonal pairs still move together. The class-level comment only talks about timing, interpolation and channel layout, and all of that still holds. No other clip references walk's values, so sit, howl, attack, idle and baby are untouched.

A test should sample walk at 0, 0.4167 and 0.75. At each time it should check that legRF2's first component equals legLF2's value from the opposite keyframe, and that legRB2 mirrors legLB2 the same way. It should also check that at each sampled time legLF2 and legRB2 have the same sign, and legLB2 and legRF2 the same sign. Finally, it should check that the start and end values of every channel are equal, so the loop stays seamless.

@@ -24,11 +24,13 @@
 public class wargAnimation {
 /**
  * Cycle of length 0.75 with three keyframes per channel, and each channel's first and last values
- * match, so the end pose equals the start pose (legLF2 goes 47.5, then -37.5, then 47.5). Diagonal
- * legs share their values: legLF2 with legRB2 (47.5 / -37.5), and legLB2 with legRF2 (-60 / 65).
- * Each diagonal pair therefore moves together while the other pair moves the opposite way. Leg
- * channels turn at 0.4167 but the tail turns at 0.375, so the tail peaks slightly ahead of the
- * legs. Only the first vector component is ever nonzero in this clip.
+ * match, so the end pose equals the start pose (legLF2 goes 47.5, then -37.5, then 47.5). The front
+ * legs mirror each other (legLF2 and legRF2 trade 47.5 and -37.5) and so do the back legs (legLB2
+ * and legRB2 trade -60 and 65), so left and right legs of a pair swing equally far. Diagonal legs
+ * start on the same side (legLF2 with legRB2 positive, legLB2 with legRF2 negative), so each
+ * diagonal pair moves together while the other pair moves the opposite way. Leg channels turn at
+ * 0.4167 but the tail turns at 0.375, so the tail peaks slightly ahead of the legs. Only the first
+ * vector component is ever nonzero in this clip.
  */
 public static final AnimationDefinition walk =
 AnimationDefinition.Builder.m_232275_(0.75F).m_232274_().m_232279_("legLF2",
@@ -50,14 +52,14 @@
 new Keyframe(0.75F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 .m_232279_("legRF2",
 new AnimationChannel(AnimationChannel.Targets.f_232251_,
-new Keyframe(0.0F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-new Keyframe(0.4167F, KeyframeAnimations.m_253186_(65.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-new Keyframe(0.75F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+new Keyframe(0.0F, KeyframeAnimations.m_253186_(-37.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+new Keyframe(0.4167F, KeyframeAnimations.m_253186_(47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+new Keyframe(0.75F, KeyframeAnimations.m_253186_(-37.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 .m_232279_("legRB2",
 new AnimationChannel(AnimationChannel.Targets.f_232251_,
-new Keyframe(0.0F, KeyframeAnimations.m_253186_(47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-new Keyframe(0.4167F, KeyframeAnimations.m_253186_(-37.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-new Keyframe(0.75F, KeyframeAnimations.m_253186_(47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+new Keyframe(0.0F, KeyframeAnimations.m_253186_(65.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+new Keyframe(0.4167F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+new Keyframe(0.75F, KeyframeAnimations.m_253186_(65.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 new Keyframe(0.375F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
